The rewarded video adapter always asks the SDK for the same fixed reward, a name of "银币" and an amount of 1000, whatever the game actually gives out. The SDK's reward verification result is also only written to the log, so the host never learns whether a reward was confirmed or what it was. Games need to set their own reward name and amount, at init time or later, with today's values kept as the defaults. They also need a host event carrying the verification outcome, so rewards are granted only when the SDK confirms them.

Right now `showVideoAd` posts a Runnable to the UI thread, and that Runnable calls `RewardAdSdk.getInstance(_activity).loadRewardAdvert("银币", 1000, ...)`. Both values are literals inside the call. A game that pays out a different currency or amount has no way to say so. The only fix today would be to change the adapter's source, and that does not scale across the games that share this adapter.

The listener passed with that request has an `onRewardVerify(boolean b, int i, String s)` callback. Its body only logs the bare word "onRewardVerify", and its comment admits that `onVideoComplete` is the only completion signal the host gets. But "the video played to the end" and "the SDK verified the reward" are different facts. A host that grants on `onVideoComplete` cannot tell them apart, and it never sees the values the SDK reports back. The parameter names are single letters. Going by their types and by how reward callbacks of this shape usually look, they are probably the verified flag, the amount and the reward name, in that order.

I want the reward to be configurable in two ways. The first is through the `params` object that `initAd` already reads, as optional `rewardName` and `rewardAmount` keys, because that is where the host already supplies `appId` and `advId`. The second is a public `setReward(String, int)` method, because a game may change the reward between ads. A double-reward offer is one example, and a different item per level is another. Since `loadVideoAd` and `showVideoAd` take no arguments through `AdBase`, a setter is the only way to pass per-ad values without changing the base class.

The keys in `initAd` must stay optional. `appId` and `advId` are read with `getString`, which throws `JSONException` when a key is missing. If I did the same for the reward keys, every existing host config would break. So I use `params.isNull("rewardName")`, which is true both when the key is absent and when it holds JSON null, to decide whether to take the name with `optString`. For the amount I use `optInt` with the current amount as the fallback. `optInt` also falls back when the value is not numeric.

I send both paths through `setReward`, so the validation lives in one place. An empty or blank name, or an amount below 1, leaves that part of the current reward unchanged. That allows partial updates, so a host can change only the amount and keep the name. It also means a second `initAd` without reward keys does not silently reset a reward set earlier with `setReward`. The current values are the fallbacks, not the defaults. The defaults exist only as the starting values of the fields, `DEFAULT_REWARD_NAME` and `DEFAULT_REWARD_AMOUNT`, and these hold exactly "银币" and 1000. A host that never sends the new keys therefore gets exactly the request it gets today.

Threading needs care. `showVideoAd` does its work inside a Runnable that runs later on the UI thread. If that Runnable read the fields directly, a `setReward` made just after `showVideoAd` could change the reward of an ad that was already asked for. I copy `rewardName` and `rewardAmount` into final locals before `runOnUiThread`, the same way `initAd` copies `appId` into `_APPID`. The request then uses the reward that was current when the host asked for the ad. The same locals go into the verification payload as the requested values.

For the verification event I add a new host event named `onRewardVerify`. I do not attach data to `onVideoComplete`. The events the host receives today keep their names and their empty payload strings, so a host that does not listen for the new event behaves exactly as before. `onVideoComplete` stays the completion signal. The new event adds the verified flag alongside it.

Until now every call to `AdUtils.callExternalInterface` in this file passes an empty string as the second argument. The new event passes a JSON object string instead, built with `JSONObject`, which the file already imports. The object holds `verified`, `amount` and `name` as reported by the SDK, plus `requestedName` and `requestedAmount` from the captured locals. Sending both lets the host grant what the SDK confirmed and still notice a mismatch with what it asked for. A null name from the SDK becomes an empty string, so the key is always present.

`JSONObject.put` declares `JSONException`. Inside a listener callback I cannot throw it onward, so the payload builder catches it and logs it the way the rest of the file logs. In practice the puts cannot fail for booleans, ints and non-null strings. The catch only satisfies the compiler without dropping the event.

The builder is a private static helper at the end of the class rather than inline code in the anonymous listener. That keeps the callback short, and a test can exercise the helper's output on its own.

Here is an example under the present code. The host calls `initAd` with `{"appId":"a1","advId":"v1","rewardName":"coins","rewardAmount":50}` and then `showVideoAd`. The extra keys are ignored, the SDK is asked for ("银币", 1000), and a later `onRewardVerify(true, 1000, "银币")` produces only a log line. Under the new code the same params set the reward to ("coins", 50) and the SDK is asked for ("coins", 50). If the SDK then calls back with `onRewardVerify(true, 50, "coins")`, the host receives `onRewardVerify` with `{"verified":true,"amount":50,"name":"coins","requestedName":"coins","requestedAmount":50}`.

A second example shows the fallbacks. With params `{"appId":"a1","advId":"v1","rewardAmount":0}`, the name key is missing, so the name stays "银币". The amount 0 is below 1 and is rejected, so the amount stays 1000, and the request is the same as today. After that, `setReward("", 200)` changes only the amount, and the next `showVideoAd` asks for ("银币", 200).

Several comments need mending so they stay true. The class header has to say that the reward is configurable and that verification is forwarded. The comment in `onRewardVerify` that calls `onVideoComplete` the only completion signal becomes false and has to be replaced. The `isReady` comment and the "nothing is kept between calls" comment in `showVideoAd` still hold. The reward settings are adapter state, not anything kept from an earlier request.

A test should pin down four things. Defaults with no reward keys give ("银币", 1000). Empty names and non-positive amounts are ignored field by field. A `setReward` call after `showVideoAd` does not change the reward of the pending request. The payload string from the helper holds the five keys with the values given, including an empty `name` when the SDK passes null.

@@ -5,6 +5,11 @@
  * through AdUtils.callExternalInterface. The banner is drawn into AdManager's shared frameLayout,
  * and isBannerClose lets closeBanner overrule a banner that is still loading. initAd must run
  * first because the show methods use _activity.
+ *
+ * The reward requested by showVideoAd can be set through the optional "rewardName" and
+ * "rewardAmount" init params or through setReward, and defaults to the values used before these
+ * options existed. The SDK's reward verification is forwarded to the host as onRewardVerify with a
+ * JSON payload describing the verified and the requested reward.
  */
 package com.sdk.ads.imp.zgalaxy;
 
@@ -34,6 +39,13 @@
     private String appId, advId;
     private boolean isBannerClose = false;
 
+    // Reward sent with each reward ad request. These defaults stay in use until initAd or
+    // setReward supplies other values.
+    private static final String DEFAULT_REWARD_NAME = "银币";
+    private static final int DEFAULT_REWARD_AMOUNT = 1000;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     public static ZGalaxyIAD getInstance() {
         if (_instance == null)
             _instance = new ZGalaxyIAD();
@@ -50,6 +62,12 @@
         }
         appId = params.getString("appId");
         advId = params.getString("advId");
+        // The reward keys are optional. A missing key keeps the reward that is already set rather
+        // than resetting it, so a later initAd does not undo an earlier setReward.
+        String configuredName = params.isNull("rewardName")
+                ? rewardName : params.optString("rewardName", rewardName);
+        int configuredAmount = params.optInt("rewardAmount", rewardAmount);
+        setReward(configuredName, configuredAmount);
         // The final copy keeps the id read in this call, so a later initAd that changes appId does
         // not alter what this Runnable passes.
         final String _APPID = appId;
@@ -73,6 +91,30 @@
         return false;
     }
 
+    /**
+     * Sets the reward passed to the SDK by the next showVideoAd call. An empty or blank name, or
+     * an amount below 1, leaves that part of the current reward unchanged, so either part can be
+     * updated on its own. A request already started by showVideoAd keeps the reward it was
+     * started with.
+     */
+    public void setReward(String name, int amount) {
+        if (name != null && name.trim().length() > 0) {
+            rewardName = name;
+        }
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+        Log.d(TAG, "setReward name:" + rewardName + " amount:" + rewardAmount);
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void loadVideoAd() {
         Log.d(TAG, "loadVideoAd");
@@ -84,12 +126,16 @@
     @Override
     public void showVideoAd() {
         Log.d(TAG, "showVideoAd");
+        // The reward is read now, so a setReward made before the Runnable runs does not change
+        // the reward of this request.
+        final String _REWARD_NAME = rewardName;
+        final int _REWARD_AMOUNT = rewardAmount;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Every call starts a fresh load-and-show request on the UI thread, and nothing is
                 // kept between calls.
-                RewardAdSdk.getInstance(_activity).loadRewardAdvert("银币", 1000, new RewardAdListener() {
+                RewardAdSdk.getInstance(_activity).loadRewardAdvert(_REWARD_NAME, _REWARD_AMOUNT, new RewardAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         Log.d(TAG, "showVideoAd onError:code:" + code + "  message:" + message);
@@ -126,10 +172,12 @@
 
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
-                        // Reward verification is only logged, so onVideoComplete is the only
-                        // completion signal the host gets.
-                        Log.d(TAG,"onRewardVerify");
-
+                        // The verification result is forwarded together with the requested
+                        // reward, so the host can grant the reward only when it is verified.
+                        // onVideoComplete is still sent separately when playback ends.
+                        Log.d(TAG,"onRewardVerify verified:" + b + " amount:" + i + " name:" + s);
+                        AdUtils.callExternalInterface("onRewardVerify",
+                                buildRewardPayload(b, i, s, _REWARD_NAME, _REWARD_AMOUNT));
                     }
                 });
             }
@@ -193,4 +241,24 @@
         isBannerClose = true;
         AdManager.getInstance().frameLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Builds the JSON string sent with onRewardVerify. "verified", "amount" and "name" hold what
+     * the SDK reported, with a null name sent as an empty string. "requestedName" and
+     * "requestedAmount" hold the reward that the request asked for.
+     */
+    private static String buildRewardPayload(boolean verified, int amount, String name,
+                                             String requestedName, int requestedAmount) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("verified", verified);
+            payload.put("amount", amount);
+            payload.put("name", name == null ? "" : name);
+            payload.put("requestedName", requestedName);
+            payload.put("requestedAmount", requestedAmount);
+        } catch (JSONException e) {
+            Log.d(TAG, "buildRewardPayload error:" + e.getMessage());
+        }
+        return payload.toString();
+    }
 }
